CircleImageView can crop a picture to a circle, but it has no way to outline that circle. A photo whose edges are close to the overlay color fades into the background, and the round shape is lost. Callers should be able to give the circle a border from code, choosing its width in pixels and its color, black unless set, and to read both back. The border should lie inside the circle's present edge, and one wider than the circle's radius should simply fill it. Changes should show without further calls. Views that ask for no border must look as they do now.

The view draws its image normally and then paints a bitmap over it that carries the overlay color everywhere except in a centered circle. That bitmap holds two things only: the overlay color and the hole. Nothing marks the boundary between them, so the circle is visible only as far as the picture contrasts with the overlay color.

That contrast is not guaranteed. From XML the overlay color defaults to opaque white, and a portrait taken against a pale wall has pale pixels right up to the circle's edge. There the crop is correct and still looks like a picture with a ragged outline. A caller can change the overlay color, but that moves the problem to darker pictures. What is missing is a line of its own color along the edge.

The natural place for that line is the overlay bitmap itself. It already knows the circle's center and radius, it already covers the image, and it is kept between draws, being rebuilt only when the size changes or the cache is dropped. If the border is painted into it, an ordinary redraw costs exactly what it costs today, one bitmap draw. Stroking a circle on the view's canvas in onDraw would also work, but it would repeat the geometry there and add an antialiased stroke to every frame for something that rarely changes.

Order matters inside the bitmap. The overlay is made by drawing a circle and then filling the whole rectangle with SRC_OUT, which keeps the fill only where nothing has been drawn. A ring drawn before that step would be treated as more of the circle and cleared away. So the ring has to come after the rectangle, and with a paint of its own, because paintOverlayTmp carries the SRC_OUT mode by then and would not simply paint on top. I create that paint once in init, beside paintCircle, antialiased and with the STROKE style.

The next question is which side of the edge the ring should occupy. The radius is half the smaller side, so the circle already touches the content area along that side, and a ring outside it would be cut off at the top and bottom or at the left and right. Centering the stroke on the edge would lose half of it in the same places. I therefore put the ring wholly inside: the circle keeps its position and size, and the border covers the outermost pixels of the picture.

A stroke is painted evenly to both sides of the path it follows, so a ring that ends at the circle's edge has to be drawn at the radius minus half the border width. Take a content area of 100 by 80. The center is (50, 40) and the radius 40, and today the bitmap is clear across that whole circle. With a border of 4 the stroke follows a radius of 38 and covers the band from 36 to 40, leaving a picture 72 pixels across inside the ring.

The half has to be a floating-point half. With a width of 3 in the same area, the stroke radius is 38.5 and the band runs from 37 to 40. Integer division would give 39 and push the band out to 40.5, half a pixel beyond the circle, which would show as a clipped line where the circle touches the content area.

A border wider than the radius needs a limit, since the stroke radius would otherwise shrink towards zero and then go negative, and a circle with such a radius is not drawn at all. I cap the width at the radius when drawing. For 100 by 80 and a border of 50, the effective width is 40, the stroke radius 20, and the band reaches from the center to the edge, so the circle is filled with the border color. The cap belongs in the drawing and not in the setter, because the view can be resized later and the requested width should still apply then.

At the other end, a stroke width of 0 does not mean no stroke on Android; it means a hairline. Relying on the zero default to draw nothing would put a thin black line on every existing view. The drawing step therefore returns early when the effective width is not positive. The same check covers a content area one pixel high, where the radius comes out as 0. A negative width passed by a caller is stored as 0, so the value read back is the one in force.

To share the geometry between the hole and the ring, I name the center and radius once instead of computing them inside the drawCircle call. The present expression picks viewWidth / 2 when the width is smaller and viewHeight / 2 otherwise. Halving the smaller of the two gives the same integer: 40 for 100 by 80, and 40 again for 80 by 100. The hole stays pixel for pixel where it is, and the comment about a 101-wide area centering at 50 remains true.

Because the ring lives in the cached bitmap, changing it has to drop that cache, and invalidateOverlayCache does exactly that. Dropping it alone only affects the next draw, whenever that happens, so the new setters also call invalidate() to request one. Both return at once when the value is unchanged, so a caller that sets the same border on every list bind does not force a new bitmap each time. Setting width and color together still costs one rebuild, since the work happens at draw time. I leave the overlay color's setter alone, as its behavior is not part of this need.

The two values are plain fields, separate from the cache. The cache is also dropped when the view leaves the window, and the border has to survive that; the next draw after reattaching rebuilds the bitmap from the stored width and color. I keep the feature to code and do not read it from layout XML, because that would probably need new declared attributes in the resources as well as this class.

There are two visual limits I accept. A view built from code without attributes has a transparent overlay color, so it does not hide the picture's corners, and a border there is a ring on an uncropped image until an overlay color is set. Also, along the circle's outer rim the antialiased overlay and the antialiased ring each cover part of a pixel, so a faint trace of the picture can remain in that one-pixel seam. A translucent border color lets the picture show through the ring, which is what a caller asking for it would expect.

A test should first pin the default: with no border set, the drawn pixels match today's for a wide, a tall and an odd-sized view. Then, at 100 by 80 with a red border of 4 and an opaque overlay, the pixel about 38 from the center is red, the center shows the image, and a corner shows the overlay color. It is also worth checking a border of 50 in that area, a negative width reading back as 0, and a color change after the first draw appearing on the next one, since that last case fails if the cache is not dropped.

@@ -1,9 +1,10 @@
 /*
  * Draws the image normally, then paints over it a bitmap in the overlay color with a transparent
- * circle in the center, so the image shows only inside the circle. The overlay is built for the
+ * circle in the center, so the image shows only inside the circle. An optional border is painted
+ * into the same bitmap, along the inside of the circle's edge. The overlay is built for the
  * padded content size and cached together with that width and height. onDraw rebuilds it only when
- * the size changes, or after the cache is dropped by a color change or by detaching from the
- * window.
+ * the size changes, or after the cache is dropped by a color or border change or by detaching from
+ * the window.
  */
 package com.lorvidex.micoach.ui.home;
 
@@ -22,9 +23,12 @@
 import com.lorvidex.micoach.R;
 
 /**
- * ImageView whose content outside a centered circle is covered with the overlay color.
+ * ImageView whose content outside a centered circle is covered with the overlay color. The circle
+ * can be outlined with a border.
  */
 public class CircleImageView extends ImageView {
+
+    private static final int DEFAULT_BORDER_COLOR = 0xFF000000;
 
     /**
      * Stays 0, fully transparent, when built from code without attributes; from XML it defaults to
@@ -35,7 +39,14 @@
     private int overlayCacheWidth;
     private int overlayCacheHeight;
 
+    /**
+     * In pixels, measured inwards from the circle's edge; 0 draws no border.
+     */
+    private int borderWidth;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+
     private Paint paintCircle;
+    private Paint paintBorder;
     private Rect rectDst;
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -72,6 +83,11 @@
         // full opacity.
         paintCircle.setColor(0xFF000000);
 
+        // Color and stroke width are set each time the border is drawn into the overlay.
+        paintBorder = new Paint();
+        paintBorder.setAntiAlias(true);
+        paintBorder.setStyle(Paint.Style.STROKE);
+
         rectDst = new Rect(0, 0, 0, 0);
     }
 
@@ -79,6 +95,50 @@
         this.overlayColor = overlayColor;
         // The cached bitmap is dropped, so the new color is used the next time the view is drawn.
         invalidateOverlayCache();
+    }
+
+    /**
+     * Sets the width of the border in pixels. The border lies inside the circle, so it covers the
+     * outermost part of the image; a width above the circle's radius fills the whole circle. Zero
+     * or less draws no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int newWidth = Math.max(0, borderWidth);
+        if (this.borderWidth == newWidth) {
+            return;
+        }
+
+        this.borderWidth = newWidth;
+        invalidateOverlayCache();
+        invalidate();
+    }
+
+    /**
+     * Returns the requested border width in pixels, 0 when there is no border.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the border, opaque black by default. It shows only when the border width
+     * is above zero.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+
+        this.borderColor = borderColor;
+        invalidateOverlayCache();
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the border.
+     */
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -118,9 +178,11 @@
 
             // The radius is half the smaller side: for 100×80 the circle is centered at (50, 40)
             // with radius 40; integer division puts a 101-wide center at 50.
-            overlayCanvas.drawCircle(viewWidth / 2, viewHeight / 2,
-                    viewWidth < viewHeight ? (float) (viewWidth / 2) : (viewHeight / 2),
-                    paintOverlayTmp);
+            int centerX = viewWidth / 2;
+            int centerY = viewHeight / 2;
+            int radius = Math.min(viewWidth, viewHeight) / 2;
+
+            overlayCanvas.drawCircle(centerX, centerY, radius, paintOverlayTmp);
 
             // SRC_OUT keeps the source only where the destination is transparent. The full
             // rectangle therefore leaves the overlay color outside the circle and clears the
@@ -129,12 +191,31 @@
 
             overlayCanvas.drawRect(new Rect(0, 0, viewWidth, viewHeight), paintOverlayTmp);
 
+            // Only after SRC_OUT, which would clear a border drawn earlier.
+            drawBorder(overlayCanvas, centerX, centerY, radius);
+
             overlayCache = overlay;
             overlayCacheWidth = viewWidth;
             overlayCacheHeight = viewHeight;
         }
 
         return overlay;
+    }
+
+    private void drawBorder(Canvas overlayCanvas, int centerX, int centerY, int radius) {
+        int width = Math.min(borderWidth, radius);
+
+        // A stroke width of 0 would still draw a hairline.
+        if (width <= 0) {
+            return;
+        }
+
+        paintBorder.setColor(borderColor);
+        paintBorder.setStrokeWidth(width);
+
+        // The stroke extends half its width to each side of its path, so the path is moved inwards
+        // by that half: radius 40 and width 4 cover the band from 36 to 40.
+        overlayCanvas.drawCircle(centerX, centerY, radius - width / 2f, paintBorder);
     }
 
     private void invalidateOverlayCache() {
